Let callers choose how long a camera recording may run before it stops itself.

Today the automatic stop is fixed at 10:00 in smart-video mode (puck connected and stored state 2) and at 00:08 otherwise. A screen or flow that needs a different length cannot get one without changing these hard-coded values.

Callers should be able to set their own limit in seconds and later go back to the mode-based default. The setting should hold across recordings. The present behaviour must stay exactly as it is when nothing is set. The timer only shows mm:ss, so a limit must be one the display can actually reach.

The recording timer ticks once a second on a `java.util.Timer` and hops to the UI thread. On each tick it reads the text the view currently shows, trims off the leading space, and compares it with a limit string. That string is "10:00" when `isSmartVideo` is true and "00:08" otherwise. On a match it calls `startStopVideoRecording` on the activity, then writes the next value from `setTimer`. The only two limits live inline in that one condition, so no caller can pick another duration.

I want a caller-set limit in seconds, kept on the shared instance, that takes priority over the mode default whenever it is positive. A value of 0 or less means "use the default". That keeps today's behaviour when nothing is set, and it lets a caller undo an earlier choice. I expose it as a setter rather than a new `startTimer` parameter. Both activities call `startTimer(mRecordTime, this)` with two arguments, and that call must keep compiling and behaving as it does. A setting that outlives a single recording also fits a singleton that is reused across recordings. `stopTimer` cancels and clears the timer objects and resets the counters but not the limit, and I leave it that way, so the chosen limit survives a stop and restart.

The stop check compares display text, not counters. The least disruptive way to honour a numeric limit is to turn it into the same text `setTimer` would produce and keep the string comparison. I could rewrite the check to compare `minutes` and `seconds` directly, and that is tempting. But it would quietly change how the default limits trigger. For example, it would change what happens when the view still holds old text when a new recording starts. The task does not ask for that.

To format the limit the same way the display is formatted, I move the four zero-padding branches out of `setTimer` into a private static helper that takes minutes and seconds and returns mm:ss. `setTimer` keeps its counter logic and still returns an empty string once `hour` is above 0. It just delegates the padding. Its output for every counter value stays identical: 9 minutes 5 seconds still gives "09:05", and 12 minutes 40 seconds still gives "12:40". The helper is static and private, so the anonymous runnable inside `startTimer` can call it without any other change.

The edge cases are the values the display can never show. `setTimer` yields only mm:ss while `hour` is 0, and an empty string after that. A limit of an hour or more would therefore never match, and the recording would never stop on its own. I cap the limit at 59 * 60 + 59 = 3599 seconds, so the largest limit shows as "59:59". Negative and zero inputs both collapse to 0, the default marker. The limit is read into a local once per tick, so one tick sees one consistent value even if the setter runs between ticks.

The check still runs before the text advances, so a custom limit behaves like the defaults. The stop happens on the tick after the limit is shown, one second later. I rewrite the comment above the condition to describe the custom limit and this one-second lag. It still notes that with 00:08 the stop comes nine seconds in, because that statement stays true.

Worked examples. With nothing set, a normal recording compares against "00:08" as today and stops on the tick after "00:08" is shown. After `setMaxRecordSeconds(30)` the limit text becomes "00:30", even without a puck. With 90 it becomes "01:30" in either mode, where today smart mode would still wait for "10:00". A value of 5000 is capped to 3599 and compares against "59:59". A later call with 0 brings back the "10:00"/"00:08" choice.

A test should pin down several things. The default strings are used when the setter was never called or was given 0 or a negative number. A positive value produces the matching zero-padded text, including a single-digit minute and second such as 65 giving "01:05". Values of 3600 and above land on "59:59". `setTimer` still counts 00:00, 00:01 and so on from a fresh `stopTimer`, and still returns an empty string past 59:59. `stopTimer` leaves the chosen limit in place.

@@ -25,6 +25,10 @@
     int seconds = -1, minutes = 0, hour = 0;
     private static CCCameraTimer sCameraTimer = null;
     private final static int RECORD_VIDEO_TIMER = 6000;
+    /**
+     * Recording limit in seconds chosen by the caller; 0 means the mode-based default is used.
+     */
+    private int maxRecordSeconds = 0;
 
     private CCCameraTimer() {
 
@@ -35,6 +39,18 @@
             sCameraTimer = new CCCameraTimer();
         }
         return sCameraTimer;
+    }
+
+    /**
+     * Sets the recording limit, in seconds, used instead of the mode-based default of 10:00 in
+     * smart-video mode and 00:08 otherwise. A value of 0 or less restores the default. Since the
+     * display only shows mm:ss, values above 3599 are capped at 59:59. The setting is kept across
+     * recordings and is not reset by stopTimer.
+     *
+     * @param seconds the limit in seconds
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds <= 0 ? 0 : Math.min(seconds, 59 * 60 + 59);
     }
 
     public void startTimer(final TextView timeView, final Activity context) {
@@ -56,11 +72,16 @@
 
                         boolean isSmartVideo = CCCameraPuckInformation.isPuckConnected(context) && state == 2;
 
-                        // The limit is 10:00 in smart-video mode (puck connected and stored state
-                        // 2) and 00:08 otherwise; trim removes the leading space that setText
-                        // adds. The check runs before the text advances, so with 00:08 showing,
-                        // the stop call happens on the next tick, nine seconds in.
-                        if (timeView != null && timeView.getText() != null && timeView.getText().toString().trim().equalsIgnoreCase(isSmartVideo ? "10:00" : "00:08")) {
+                        // The limit is the one set through setMaxRecordSeconds when positive;
+                        // otherwise 10:00 in smart-video mode (puck connected and stored state 2)
+                        // and 00:08 otherwise. trim removes the leading space that setText adds.
+                        // The check runs before the text advances, so with the limit showing,
+                        // the stop call happens on the next tick, one second later; with 00:08
+                        // that is nine seconds in.
+                        int limit = maxRecordSeconds;
+                        String limitText = limit > 0 ? formatTime(limit / 60, limit % 60) : (isSmartVideo ? "10:00" : "00:08");
+
+                        if (timeView != null && timeView.getText() != null && timeView.getText().toString().trim().equalsIgnoreCase(limitText)) {
                             ((CCCameraNewActivity) context).startStopVideoRecording();
                         }
                         timeView.setText(" " + setTimer());
@@ -109,19 +130,25 @@
         }
 
         if (hour == 0) {
-            if (minutes < 10 && seconds < 10) {
-                time = "0" + minutes + ":" + "0" + seconds;
-            } else if (minutes < 10 && seconds >= 10) {
-                time = "0" + minutes + ":" + seconds;
-
-            } else if (minutes >= 10 && seconds < 10) {
-                time = minutes + ":" + "0" + seconds;
-            } else {
-                time = minutes + ":" + seconds;
-            }
+            time = formatTime(minutes, seconds);
         }
 
         return time;
+    }
+
+    /**
+     * Formats zero-padded mm:ss the same way setTimer does, for example 9 and 5 give 09:05.
+     */
+    private static String formatTime(int minutes, int seconds) {
+        if (minutes < 10 && seconds < 10) {
+            return "0" + minutes + ":" + "0" + seconds;
+        } else if (minutes < 10 && seconds >= 10) {
+            return "0" + minutes + ":" + seconds;
+        } else if (minutes >= 10 && seconds < 10) {
+            return minutes + ":" + "0" + seconds;
+        } else {
+            return minutes + ":" + seconds;
+        }
     }
 
     private CountDownTimer recordTimer = null;
